PixelService can convert, take apart and invert native RGBA values, but it cannot composite one translucent pixel over another. Callers who need this must unpack both pixels, do the alpha arithmetic themselves and repack the result. Please offer standard source-over compositing of two native values with straight alpha. Service providers should be able to supply their own version, and existing providers should need no source changes.

PixelService exposes the alpha channel through alphaFromNativeRGBA, yet the only arithmetic it offers on a single native value is invNativeRGBA. Anyone drawing a translucent pixel over another has to call the channel extractors for both values, work out the weights and repack through toNativeRGBA. The formula is easy to get wrong when the backdrop is not opaque. It also belongs in this service because a provider may have a faster way to do it for its own native layout.

I add blendNativeRGBA to the interface with a body, not as an abstract member. An abstract member would force every provider, including DefaultPixelService, to implement it before it compiled again. The body uses only the channel extractors and the four-argument toNativeRGBA, so it does not depend on byte order. The companion needs an explicit forwarding override as well. Without one it would still compile, but it would run the inherited body and silently ignore a provider's own version. Providers that were already compiled against the older interface probably need a rebuild, depending on how the project compiles interface defaults.

The arithmetic stays in integers. The source weight is its alpha times 255, and the backdrop weight is its alpha times 255 minus the source alpha. Their sum is therefore the resulting alpha times 255. Each colour channel is the weighted average divided by that sum, and both divisions round to nearest. For channels from 0 to 255 the largest intermediate value is about 16.6 million, which fits easily in an Int. Dividing by the sum is what keeps the result in straight alpha; a plain mix by source alpha would darken colours over a transparent backdrop.

Take 0xFF000080, half-transparent red, over 0x0000FFFF, opaque blue, both given as RGBA and converted to native form. Today no single call answers this. With the new function the weights are 32640 and 32385, the sum is 65025, and the result reads back as 0x80007FFF. For 0xFFFFFF80 over 0x00000000 the backdrop weight is 0, so the colour stays white and the result is 0xFFFFFF80 instead of a grey.

The edge case to guard is a zero sum, which happens only when both alphas are 0. Returning the backdrop as soon as the source alpha is 0 covers it, and it also leaves the backdrop bit for bit intact under an invisible source. Any source alpha of at least 1 makes the sum at least 255, so the division is safe. An opaque source gives the backdrop a weight of 0 and returns the source colour exactly. Tests should pin down both worked examples, the transparent and opaque source cases, and the companion forwarding to a delegate that overrides the operation. The header comment lists what the service does, so it should mention compositing too.

@@ -1,6 +1,7 @@
 /*
  * Declares pixel operations that convert between packed RGBA ints and a native packed form,
- * extract single channels from that native form, and invert values or whole ByteBuffers. Callers
+ * extract single channels from that native form, composite one native value over another, and
+ * invert values or whole ByteBuffers. Callers
  * use the companion object, which implements the same interface and forwards every call to a
  * single delegate. That delegate is chosen once, when the companion is initialized, from the
  * providers found by ServiceLoader.
@@ -38,6 +39,34 @@
 
     fun invNativeRGBA(nativeRGBA: Int): Int
 
+    /**
+     * Composites [source] over [backdrop] (source-over). Both arguments and the result are native
+     * packed values with straight, non-premultiplied alpha. A fully transparent source returns the
+     * backdrop unchanged. Providers may override this with a version suited to their native form.
+     */
+    fun blendNativeRGBA(
+        source: Int,
+        backdrop: Int,
+    ): Int {
+        val sourceAlpha = alphaFromNativeRGBA(source)
+        if (sourceAlpha == 0) return backdrop
+
+        // The weights add up to the resulting alpha times 255, which is never 0 from here on.
+        val sourceWeight = sourceAlpha * 255
+        val backdropWeight = alphaFromNativeRGBA(backdrop) * (255 - sourceAlpha)
+        val totalWeight = sourceWeight + backdropWeight
+
+        fun mix(sourceChannel: Int, backdropChannel: Int) =
+            (sourceChannel * sourceWeight + backdropChannel * backdropWeight + totalWeight / 2) / totalWeight
+
+        return toNativeRGBA(
+            mix(redFromNativeRGBA(source), redFromNativeRGBA(backdrop)),
+            mix(greenFromNativeRGBA(source), greenFromNativeRGBA(backdrop)),
+            mix(blueFromNativeRGBA(source), blueFromNativeRGBA(backdrop)),
+            (totalWeight + 127) / 255,
+        )
+    }
+
     fun invRGBABuffer(buffer: ByteBuffer)
 
     companion object : PixelService {
@@ -67,6 +96,12 @@
 
         override fun invNativeRGBA(nativeRGBA: Int) = delegate.invNativeRGBA(nativeRGBA)
 
+        // Forwarded explicitly, since the inherited body would bypass a provider's own version.
+        override fun blendNativeRGBA(
+            source: Int,
+            backdrop: Int,
+        ) = delegate.blendNativeRGBA(source, backdrop)
+
         override fun invRGBABuffer(buffer: ByteBuffer) = delegate.invRGBABuffer(buffer)
 
         // Reports the delegate's priority, so the companion takes on the rank of whichever
